Chaining one animator to another only ever copies the start delay, so the bottom bar and the top bar of the player controls always begin moving at exactly the same moment. There is no way to let the chained view start a fixed amount later, or earlier, to get a staggered entrance. A caller also cannot read or set an animator's start delay without reaching into its weakly held view. Please let a chained animator start at an offset from the one it is chained from. Plain chaining must keep behaving exactly as it does now.

Today `chainTo(View)` wraps the given view and builds a `ViewAnimator` for it. It reads the start delay from this animator's platform animator through `this.animator.mView.get().animate().getStartDelay()`, or uses 0 when the weak reference is empty. It then writes that same value onto the new view's platform animator with `setStartDelay`. The only timing relation it can express is "start together". The player controller chains the bottom layout to the title bar in exactly this way, so both bars always move as one block.

A staggered entrance is a small, natural extension of what `chainTo` already does. The chained view should get this animator's delay plus an offset. The delay copying already lives in `chainTo`. The new option is a second `chainTo(View, long offsetMillis)` that does the copying, with the existing `chainTo(View)` delegating to it with an offset of 0. Existing callers compile unchanged and get the same result, and a caller that wants a stagger passes the extra milliseconds.

While reworking the method, I want the two weak-reference dances in it to stop being copies of each other. Reading the delay and writing it both fetch `mView.get()`, check for null and go through `animate()`. I will pull them into two small public methods on `ViewAnimator`: `getStartDelay()` returns the platform delay, or 0 when the view is gone, and `setStartDelay(long)` writes it, or does nothing when the view is gone. This also closes the second half of the gap, since the first animator in a chain can now have its own delay set without the caller touching `mView`. `setStartDelay` returns `this` so it can sit in a chain of calls, the way the compat animator's own setters do.

I considered giving `ViewAnimator` a stored offset field that `chainTo` would consult. That spreads one number over two places, and it does not fit a chain where each link wants its own offset. A parameter on the call that creates the link states the relation exactly where it is made. I also considered copying duration and interpolator. That is a separate concern, and it would change what plain chaining does today, which the task rules out.

The edge case that shapes the code is a negative offset. The platform `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`. A caller asking for the chained view to start 300 ms before a view whose delay is 150 ms would therefore crash in the middle of showing the controls. I clamp inside `setStartDelay` with `Math.max(0, startDelay)`, so the chained view simply starts immediately. The clamp lives in the setter rather than in `chainTo`, so any direct use of the setter is protected too. With an offset of 0 the clamp can never change anything, because `getStartDelay()` never returns a negative value.

Two values show the difference. Say the title's platform animator has a start delay of 150. Today `chainTo(bottomLayout)` gives the bottom layout a delay of 150, and nothing else is possible. With the new code, `chainTo(bottomLayout)` still gives 150, `chainTo(bottomLayout, 100)` gives 250, and `chainTo(bottomLayout, -300)` computes -150 and clamps it to 0 instead of throwing. If the title view has already been collected, the base delay counts as 0. An offset of 100 then gives 100, where today the same situation gives 0.

The null cases keep their current meaning. If this animator's view is gone, the read falls back to 0, as the old `long startDelay = 0` default did. If the chained view is gone, `setStartDelay` skips the write, just as the old `chainedView != null` check did. The method still returns a fresh `new ViewAnimator(viewWrapper)` rather than the animator it configured. The delay was written to the view's own platform animator, which `View.animate()` probably hands back again for the same view, so the returned animator sees it. Changing which instance comes back, and with it which listener ends up attached, is outside this task, so I leave that line as it is.

Overflow of `getStartDelay() + offsetMillis` would need an offset near `Long.MAX_VALUE`. That is not a realistic stagger in a video controller, so I do not guard it beyond the clamp.

Beyond the method itself, two comments need updating. The comment above `chainTo` says the new animator starts with the same delay. It stays true for the one-argument form, and the new overload gets its own comment describing the offset and the clamp. The inline comment about the delay being copied now sits in the overload and mentions the offset. The file's header comment describes what the wrapper builds, so it gains a sentence saying that chained animators copy the start delay and may be shifted by an offset. Nothing about the listener, `startAction` or `endAction` changes.

A test should pin down that the one-argument form still copies the delay unchanged, for example 150 to 150. A positive offset should add to the delay, 150 plus 100 giving 250. A negative offset that goes below zero should yield 0 and must not throw. When the source view is gone, the base should count as 0. When the chained view is gone, the call should still return an animator without touching anything.

@@ -3,6 +3,8 @@
  * registers an AnimationListener that points back to it. When an animation starts, the listener
  * applies the ShowControlsAction's controller changes; when it ends, it runs the EndAction. Both
  * actions are read at callback time, so they can be assigned after the animator is built.
+ * A chained animator copies the start delay of the animator it is chained from and can be
+ * shifted by a fixed offset to stagger the views.
  */
 package app.player.controller;
 
@@ -72,21 +74,39 @@
             }
         }
 
+        // Returns the start delay of this view's platform animator, or 0 when the view is gone.
+        public long getStartDelay() {
+            View animatedView = this.animator.mView.get();
+            if (animatedView == null) {
+                return 0;
+            }
+            return animatedView.animate().getStartDelay();
+        }
+
+        // Sets the start delay of this view's platform animator. The delay is clamped to 0
+        // because the platform rejects negative delays. Does nothing when the view is gone.
+        public ViewAnimator setStartDelay(long startDelay) {
+            View animatedView = this.animator.mView.get();
+            if (animatedView != null) {
+                animatedView.animate().setStartDelay(Math.max(0, startDelay));
+            }
+            return this;
+        }
+
         // Creates an animator for the given view that starts with the same delay as this one.
         public ViewAnimator chainTo(View view) {
+            return chainTo(view, 0);
+        }
+
+        // Creates an animator for the given view that starts offsetMillis after this one. A
+        // positive offset staggers the chained view; a negative offset starts it earlier, but
+        // never with a delay below 0.
+        public ViewAnimator chainTo(View view, long offsetMillis) {
             ViewWrapper viewWrapper = new ViewWrapper(view);
             ViewAnimator viewAnimator = new ViewAnimator(viewWrapper);
-            // The start delay is read from this view's platform animator and copied to the new
-            // view's animator. It defaults to 0 when this view is gone.
-            long startDelay = 0;
-            View animatedView = this.animator.mView.get();
-            if (animatedView != null) {
-                startDelay = animatedView.animate().getStartDelay();
-            }
-            View chainedView = viewAnimator.animator.mView.get();
-            if (chainedView != null) {
-                chainedView.animate().setStartDelay(startDelay);
-            }
+            // The start delay is read from this view's platform animator and copied, plus the
+            // offset, to the new view's animator. It counts as 0 when this view is gone.
+            viewAnimator.setStartDelay(getStartDelay() + offsetMillis);
             return new ViewAnimator(viewWrapper);
         }
     }
